In the delete-unused-alerts dialog, the only way to delete the selected alerts is to click the Delete button. Pressing the Delete key while the alerts table has focus does nothing. That is awkward for someone who has just picked rows with the keyboard or with Ctrl/Shift-clicks. The Delete key in the table should start exactly the same confirmed deletion as the button. Pressing it with nothing selected should do nothing, just as the button is disabled then. The button, the Cancel path, the confirmation text and the error reporting should all behave as they do today.

Today the dialog's whole delete flow sits inside `actionPerformed`, in the branch guarded by `button.getActionCommand().equals(DELETE_BUTTON_COMMAND)`. Before that, the method returns unless the event source is a `JButton`. So the only route into deletion is a real button event. That branch reads `fAlertsTable.getSelectedRows()` and builds the newline-joined name string for `confirmDeletion`. Then, under a wait cursor, it looks each name up through the sorter's underlying `DeleteUnusedAlertsTableDataModel`, re-checks `isAlertCurrentlyUnused`, calls `fMapEntityAlertMgr.removeAlert`, collects `ESEException` messages into `AlertPersistenceErrors`, shows one error dialog if needed, and finally calls `teardown()` and `cancel()`.

The table itself has no binding for the Delete key. Swing's stock table input map probably has no entry for it either, so today a key press in the table is simply ignored. The dialog is built for picking several rows: it sets `MULTIPLE_INTERVAL_SELECTION`, and a listener enables `fDeleteButton` whenever the selection is non-empty. After picking rows, the user still has to reach for the mouse or tab over to the button. The missing shortcut is a real usability gap, and it belongs to this dialog's own job.

The cleanest way to give the key the same behaviour is to move the delete flow out of `actionPerformed` into a private method, `deleteSelectedAlerts()`. The button branch and a key binding on the table can then both call it. The other route the code suggests is to have the key action call `fDeleteButton.doClick()`. That would work, because `doClick` on a disabled button fires nothing. But it makes the keyboard path depend on faking a mouse gesture: the button visibly flashes pressed for a moment, and the deletion logic stays tied to `actionPerformed`'s check on the source type. A named method states the intent directly and keeps `actionPerformed` a small dispatcher on the action command, which its javadoc already describes.

For the binding I use the table's `getInputMap(JComponent.WHEN_FOCUSED)`. I map `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to a new action-map key, and map that key in `getActionMap()` to a small inner `AbstractAction` subclass. I choose `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. The key should act only when the user is working in the table. If focus sits on the Cancel button, a Delete press should not start a deletion there. The action-map key gets its own private constant next to the two existing command constants, so the string is not repeated.

The inner action follows the file's existing pattern for inner helpers: a private class with its own `serialVersionUID`, like `AcceptAction` and `UnusedAlertsTableCellRenderer`. Its `actionPerformed` shadows the outer dialog's `actionPerformed(ActionEvent)`, but it only calls `deleteSelectedAlerts()`. That is an unambiguous call to the enclosing instance's private method, so no outer-instance qualification is needed.

The binding is installed in `initializeUI`, right after the selection is cleared. At that point `fDeleteButton` has not been created yet, because it is built further down the same method. That does not matter: the action only runs once the dialog is showing, and by then the button exists. The selection listener above it already relies on the same ordering.

One edge case is new with the keyboard path. The button can never be pressed with an empty selection, because the listener keeps it disabled. A Delete key press in the focused table can arrive at any time, for example right after the dialog opens with the selection cleared. Without a guard, `getSelectedRows()` would return an empty array, and `confirmDeletion("", 0)` would pick the singular message (since `0 > 1` is false) with an empty name. The user would be asked to confirm deleting nothing. So `deleteSelectedAlerts()` returns at once when the selected-row array has length zero. I put the guard in the method, not in the key action, so that any future caller gets it too. For the button path it changes nothing, since that path always has at least one row.

Everything else in the flow moves across unchanged except for one less level of indentation. The name string is still built with a newline after each name. The confirmation still chooses plural or singular by `pSelectedRows > 1`. The wait cursor is still restored in a `finally`. Per-alert `ESEException`s are still collected, so the loop continues with the other rows. An alert that is no longer unused is still skipped silently. The dialog still closes through `teardown()` and `cancel()` after a confirmed delete, whether or not some removals failed. If the user declines, the method returns without deleting and the dialog stays open, as the existing comment says.

Take an example where the user selects the rows named "A" and "B" and presses the Delete key with the table focused. Under the present code nothing happens. Under the new code the confirmation dialog shows the `ConfirmDelAlertsTitleMultiple` message built with "A\nB\n". On OK, both alerts are re-checked and removed, and the dialog closes. That is exactly what clicking the Delete button produces today.

A second example: the dialog has just opened and nothing is selected, and the user presses Delete in the table. Today nothing happens, and with the guard nothing happens either. No confirmation appears and the dialog stays open.

Two comments have to change so they stay true. The file's header comment says "Pressing Delete gathers the selected names". I extend it to say the Delete button or the Delete key while the table has focus. `AcceptAction.doTriggerAction` carries the comment "Happens in actionPerformed(ActionEvent)", which would be misleading once the work lives in the new method, so it should name `deleteSelectedAlerts()` instead. The javadoc on `actionPerformed`, "Handles only events from buttons, and dispatches on the action command", stays accurate. The Cancel branch is untouched.

The new code needs four imports: `java.awt.event.KeyEvent` for the key code, and `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` for the binding. They go into the existing import groups in alphabetical order. No public names change. The constructor and `dispose()` keep their signatures, so the action that builds and later disposes this dialog keeps working unchanged.

A test should check four things. First, a Delete key press on the focused table with two rows selected leads to one confirmation call with the plural message and the joined names. Second, the same press with no selection triggers no confirmation and no removal. Third, a Delete press while the Cancel button has focus does nothing. Fourth, the Delete button still goes through the identical path, and Cancel still just closes.

@@ -2,7 +2,8 @@
  * Modal dialog that lists alerts from DeleteUnusedAlertsTableDataModel in a sortable two-column
  * table, with a status icon and an alert name, and deletes the rows the user selects. The table
  * starts sorted by alert name, and the Delete button is enabled only while at least one row is
- * selected. Pressing Delete gathers the selected names and asks for confirmation. It then looks up
+ * selected. Pressing the Delete button, or the Delete key while the table has focus, gathers the
+ * selected names and asks for confirmation. It then looks up
  * each alert by name in the data model, re-checks that it is still unused, and removes it through
  * the map entity alert manager. Failures for individual alerts are collected into one error
  * message. Both buttons end in cancel(), and dispose() ends the data model's alert subscriptions.
@@ -36,13 +37,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +59,7 @@
 	private static final long serialVersionUID = -5343346258252738091L;
 	private static final String DELETE_BUTTON_COMMAND = "Delete"; 
 	private static final String CANCEL_BUTTON_COMMAND = "cancel"; 
+	private static final String DELETE_KEY_ACTION = "deleteSelectedAlerts";
 	private JButton fDeleteButton;
 	private JButton fCancelButton;
 	private TooltipSavyJTable fAlertsTable;
@@ -130,6 +136,11 @@
 		});
 		
 		fAlertsTable.getSelectionModel().clearSelection();
+		
+		// The Delete key, while the table has focus, starts the same confirmed deletion as the
+		// Delete button.
+		fAlertsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION);
+		fAlertsTable.getActionMap().put(DELETE_KEY_ACTION, new DeleteKeyAction());
 		
 		// Attaches the sorter to the header so that clicking a column header re-sorts the table.
 		fTableSorter.setTableHeader(fAlertsTable.getTableHeader());
@@ -200,65 +211,7 @@
 		JButton button = (JButton)e.getSource();
 		if(button.getActionCommand().equals(DELETE_BUTTON_COMMAND))
 		{
-			int[] selectedRows = fAlertsTable.getSelectedRows();
-			AlertPersistenceErrors fErrors = new AlertPersistenceErrors();
-			// Selected names are joined with a newline after each one, so rows "A" and "B" give
-			// "A\nB\n" for the confirmation text.
-			String alertName = "";
-			for (int i = 0; i < selectedRows.length; i++) 
-			{
-				int row = selectedRows[i];
-				alertName+=(String)fAlertsTable.getModel().getValueAt(row, kAlertNameColumnIndex)+"\n";
-			}
-			// If the user declines, nothing is deleted and the dialog stays open.
-			if(confirmDeletion(alertName,selectedRows.length))
-			{
-				try
-				{
-					// A wait cursor is shown during the removals, and the finally block restores
-					// it even if a removal throws an unchecked exception.
-					getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					for (int i = 0; i < selectedRows.length; i++) 
-					{
-						int row = selectedRows[i];
-						alertName = (String)fAlertsTable.getModel().getValueAt(row, kAlertNameColumnIndex);
-				        
-						TableSorter_v2 tableModelData = (TableSorter_v2)fAlertsTable.getModel();
-				        DeleteUnusedAlertsTableDataModel tableData = (DeleteUnusedAlertsTableDataModel)tableModelData.getTableModel();
-						ThornhillMapEntityAlert alert = tableData.getAlert(alertName);
-						try {
-							// Re-checks the alert because a listener may have changed its state
-							// since it was listed. An alert that is now active is skipped without
-							// any error.
-							if(tableData.isAlertCurrentlyUnused(alert.getMapEntityAlertID()))
-							{
-								fMapEntityAlertMgr.removeAlert(alert);
-							}
-						} catch (ESEException ee) {
-							// Records the failure under the alert name, so the loop goes on with
-							// the remaining rows.
-							fErrors.addAlertError(alertName, ee.getMessage());
-						}
-					}
-				}
-				finally
-				{
-					getContentPane().setCursor(Cursor.getDefaultCursor());	
-				}
-				// All failures are reported together in one dialog after every selected row has
-				// been tried.
-				if (fErrors.getCount() > 0)
-				{
-					JOptionPane.showMessageDialog(null, 
-							Messages.getString("DeleteUnusedAlertsDialog.AlertDeletionError", fErrors.toString()),
-							Messages.getString("DeleteUnusedAlertsDialog.AlertDeletionErrorTitle"),
-							JOptionPane.ERROR_MESSAGE);
-				}
-				// The dialog closes after a confirmed delete whether or not some removals failed.
-				teardown();
-				cancel();
-			}	
-	    
+			deleteSelectedAlerts();
 		}
 		else if(button.getActionCommand().equals(CANCEL_BUTTON_COMMAND)){
 			teardown();
@@ -280,7 +233,7 @@
 	
 		public void doTriggerAction(ActionEvent pEvent)
 		{
-			//Happens in actionPerformed(ActionEvent)
+			//Happens in deleteSelectedAlerts()
 		}
 	
 	}
@@ -308,6 +261,89 @@
 		boolean result = ActionPerformingConfirmationDialog.showActionPerformingConfirmationDialog(getGenericServices(), getContentPane(), messageToUser, pAlertName, actions, 0, true);
 
 		return result;
+	}
+	
+	/**
+	 * Asks for confirmation and removes the selected alerts that are still unused, then closes the
+	 * dialog. Shared by the Delete button and the Delete key; does nothing when no row is selected.
+	 */
+	private void deleteSelectedAlerts()
+	{
+		int[] selectedRows = fAlertsTable.getSelectedRows();
+		// The Delete key can arrive with an empty selection, when the button would be disabled.
+		if (selectedRows.length == 0)
+			return;
+		AlertPersistenceErrors fErrors = new AlertPersistenceErrors();
+		// Selected names are joined with a newline after each one, so rows "A" and "B" give
+		// "A\nB\n" for the confirmation text.
+		String alertName = "";
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			int row = selectedRows[i];
+			alertName+=(String)fAlertsTable.getModel().getValueAt(row, kAlertNameColumnIndex)+"\n";
+		}
+		// If the user declines, nothing is deleted and the dialog stays open.
+		if(confirmDeletion(alertName,selectedRows.length))
+		{
+			try
+			{
+				// A wait cursor is shown during the removals, and the finally block restores
+				// it even if a removal throws an unchecked exception.
+				getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				for (int i = 0; i < selectedRows.length; i++)
+				{
+					int row = selectedRows[i];
+					alertName = (String)fAlertsTable.getModel().getValueAt(row, kAlertNameColumnIndex);
+					
+					TableSorter_v2 tableModelData = (TableSorter_v2)fAlertsTable.getModel();
+					DeleteUnusedAlertsTableDataModel tableData = (DeleteUnusedAlertsTableDataModel)tableModelData.getTableModel();
+					ThornhillMapEntityAlert alert = tableData.getAlert(alertName);
+					try {
+						// Re-checks the alert because a listener may have changed its state
+						// since it was listed. An alert that is now active is skipped without
+						// any error.
+						if(tableData.isAlertCurrentlyUnused(alert.getMapEntityAlertID()))
+						{
+							fMapEntityAlertMgr.removeAlert(alert);
+						}
+					} catch (ESEException ee) {
+						// Records the failure under the alert name, so the loop goes on with
+						// the remaining rows.
+						fErrors.addAlertError(alertName, ee.getMessage());
+					}
+				}
+			}
+			finally
+			{
+				getContentPane().setCursor(Cursor.getDefaultCursor());
+			}
+			// All failures are reported together in one dialog after every selected row has
+			// been tried.
+			if (fErrors.getCount() > 0)
+			{
+				JOptionPane.showMessageDialog(null,
+						Messages.getString("DeleteUnusedAlertsDialog.AlertDeletionError", fErrors.toString()),
+						Messages.getString("DeleteUnusedAlertsDialog.AlertDeletionErrorTitle"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+			// The dialog closes after a confirmed delete whether or not some removals failed.
+			teardown();
+			cancel();
+		}
+	}
+	
+	/**
+	 * Bound to the Delete key in the alerts table; runs the same confirmed deletion as the Delete
+	 * button.
+	 */
+	private class DeleteKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -2871465023915746310L;
+		
+		public void actionPerformed(ActionEvent pEvent)
+		{
+			deleteSelectedAlerts();
+		}
 	}
 
 
